The login screen only checks that the mobile field holds exactly 11 characters. Many users type with a Persian keyboard, so the field can hold Persian or Arabic-Indic digits, and those are posted to the login endpoint and saved for the verification screen exactly as typed. A pasted number with spaces or a +98 prefix is refused, while eleven letters pass. The form should accept the common ways people write an Iranian mobile number, always send and store the plain 11-digit ASCII form starting with 09, and explain clearly why a number is refused.

Today the mobile number is judged in two places, and both look only at character count. validation() tests binding.edtMobile.length() == 11, and the text watcher in editTextHandler() tests getText().toString().length() == 11 to choose the card colour and the left icon. Neither looks at what the characters are. Once the number passes, getParams() posts binding.edtMobile.getText().toString(), and the success branch stores the same raw text with Hawk under "userMobile".

The cause is that the field text is treated as if it were already the server's format. In a Persian-language app that is a weak assumption. A Persian keyboard produces the digits U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic U+0660 to U+0669. Eleven such digits pass the length check and are posted unchanged. The server probably expects ASCII digits, so it would reply with an error or fail to match the account. The opposite failure also happens. Someone who pastes "0912 123 4567" has a perfectly good number, but it is 13 characters long and gets the "must be 11 digits" warning. Meanwhile a string like "0912abc4567" is 11 characters, passes, and is sent.

What I want is one normalizing step and one checking step, with every consumer going through them. The normalizer turns any Unicode decimal digit into its ASCII digit using Character.isDigit and Character.digit(c, 10), both of which cover the Persian and Arabic-Indic ranges. It drops whitespace, space characters, dashes and brackets, and keeps every other character so the checker can refuse it. Then it rewrites the international forms. A leading "+98" or "0098" becomes "0". A 12-digit string starting with "98" becomes "0" plus the remaining ten digits, and a 10-digit string starting with "9" gets a leading "0". The checker, mobileError, returns null for an acceptable number or the warning text otherwise. It tests in a fixed order: only ASCII digits, then exactly 11 of them, then the "09" prefix.

Making the checker return the message, rather than a boolean, keeps validation() in the same nested shape it has now. The outer condition becomes mobileError == null, and the outermost else shows whatever message came back, through the same warningDialog call with the same title, button text and isFinish value. The existing length text "تعداد رقم های شماره تلفن همراه شما باید 11 تا باشد" moves into the checker unchanged, so the most common refusal reads exactly as it does now. I add two new texts, one for non-digit characters and one for a number that does not start with 09. The checkbox and connectivity branches stay in the same order with the same messages, so only the first failing check is still reported.

The text watcher calls the same two methods on the CharSequence it receives, so the card colour and the true_edit or false_edit icon always agree with what a tap on the card would decide. The phone icon on the right is unchanged. I considered rewriting the field text to its normalized form from inside the watcher. That would give feedback as the user types, but changing the Editable inside onTextChanged fights the cursor, re-enters the watcher, and changes what the user sees under their fingers. Leaving the text alone and normalizing on use is simpler and has no such side effects.

For the request I add a field, submittedMobile. connectServer() fills it once, before dialog_loading(), from the normalized field text. getParams() posts it, and the success branch passes it to Hawk.put("userMobile", ...). So the value sent and the value stored for the next screen are always the same string, instead of two separate reads of the field. Today the success branch reads the field again at reply time, which its own comment admits. Since connectServer() is public, computing the value there rather than passing it in keeps its no-argument signature. The stored key and the posted parameter name stay the same. For anyone who already types ASCII digits starting with 09, the stored and posted values are identical to today's, so VerifyActivity and the server see the same format.

I also considered adding a keyboard or input filter on the field to block non-digits. That cannot be done from this class alone without guessing at the layout, and it would not help with pasted text or Persian digits, which are digits. Normalizing covers both.

Worked example one: the user types "۰۹۱۲۱۲۳۴۵۶۷" in Persian digits. Under the present lines the length is 11, both boxes are ticked, and the network is up, so the Persian string is posted and stored. Under the new lines the normalizer yields "09121234567". The checker returns null, and that ASCII string is posted and stored. The card turns to the enable colour as soon as the eleventh Persian digit is typed, exactly as for ASCII input.

Worked example two: the user pastes "+98 912 123 4567". Today that is 16 characters, so the card stays disabled and a tap shows the 11-digit warning. With the change, stripping the spaces gives "+989121234567", and the +98 rule turns it into "09121234567", which is accepted. By contrast, "0912abc4567" is accepted today but now gets the digits-only message. "0812345678" has ten digits and does not start with 9, so it gets the length message. "19121234567" has eleven digits but gets the new prefix message.

Edge cases: an empty field normalizes to "", so a tap still reports the length, as it does now. A "+" anywhere but first is kept as a character, so the digits-only check refuses it. "+1..." keeps its "+", so it is refused the same way rather than rewritten. A malformed input such as "+980912..." becomes "00912..." and fails the length check. The 10-digit rule means "9121234567" turns the card green at ten characters. That is intended, because it is a complete number without its trunk zero.

One thing still has to be checked in the layout. If activity_login.xml caps edtMobile at 11 characters, the spaced and +98 forms cannot be typed in full. The Persian-digit case, which is the main gap, works either way. That cap, if it exists, is probably worth loosening separately.

The comments need to follow the code. The class header says the screen collects an 11-digit number and stores "the number", and the field-list javadoc says two fields outlive a call. The card-click comment speaks of "a short number". The validation javadoc and its "counts characters, not digits" line describe the old rule. The success-branch comment says the field is read again at reply time. The watcher comment says "exactly 11 characters". All of these become false and are rewritten to describe the normalized check and submittedMobile.

A test should pin down the normalizer's output for Persian digits, Arabic-Indic digits, spaces and dashes, "+98", "0098", a 12-digit "98" form and a 10-digit "9" form. It should also pin down the checker's order of messages: non-digit before length before prefix. Finally, it should check that the posted parameter and the Hawk value are the normalized string, not the raw field text.

@@ -1,10 +1,12 @@
 /*
- * Runs a login screen that collects an 11-digit mobile number, checks it and two consent
- * checkboxes, and posts it to a login endpoint with Volley. onCreate first calls define(), which
+ * Runs a login screen that collects a mobile number, normalizes it to the 11-digit ASCII form
+ * starting with 09 (Persian or Arabic-Indic digits, spaces, dashes and a +98 or 0098 prefix are
+ * accepted), checks it and two consent checkboxes, and posts the normalized number to a login
+ * endpoint with Volley. onCreate first calls define(), which
  * sets the shared context field, then editTextHandler(), and only then wires the listeners that
  * use that context. Submitting goes validation() to connectServer(), which opens a blocking
  * loading dialog before the request and closes it in whichever callback runs. Success stores the
- * number with Hawk under "userMobile" and opens VerifyActivity, and every failure shown to the
+ * normalized number with Hawk under "userMobile" and opens VerifyActivity, and every failure shown to the
  * user goes through warningDialog().
  */
 package solnoria.ir.taxi.activity;
@@ -52,9 +54,10 @@
 import org.json.JSONObject;
 
 /**
- * Two fields outlive a single call: context is set once in define() and read by the validation and
- * text-watcher code, and loading is written by dialog_loading() and dismissed by the Volley
- * callbacks and onDestroy.
+ * Three fields outlive a single call: context is set once in define() and read by the validation
+ * and text-watcher code, loading is written by dialog_loading() and dismissed by the Volley
+ * callbacks and onDestroy, and submittedMobile is written by connectServer() and read by the
+ * request's parameters and its success branch.
  */
 public class LoginActivity extends BaseActivity {
     private ActivityLoginBinding binding;
@@ -64,6 +67,11 @@
      * reference, so only that one can be dismissed through this field.
      */
     private Dialog loading;
+    /**
+     * The normalized number sent with the current request; getParams() posts it and the success
+     * branch stores it, so both use the same value even when the field text is written differently.
+     */
+    private String submittedMobile;
 
 
     @Override
@@ -77,7 +85,7 @@
         editTextHandler();
 
         // Tapping the card always runs validation(), even while the card shows its disabled
-        // colour; the colour is only a hint, and a short number gets a warning dialog instead.
+        // colour; the colour is only a hint, and an invalid number gets a warning dialog instead.
         binding.cardView.setOnClickListener(view -> {
             validation();
         });
@@ -181,14 +189,18 @@
     }
 
     /**
-     * Checks run in a fixed order: number length, first checkbox, second checkbox, then
-     * connectivity. Only the first failing check shows a dialog. For example, a 10-digit number
-     * with both boxes unticked reports only the length.
+     * Checks run in a fixed order: the normalized number (digits only, then length, then the 09
+     * prefix), first checkbox, second checkbox, then connectivity. Only the first failing check
+     * shows a dialog. For example, a 10-digit number starting with 0 and both boxes unticked
+     * reports only the length.
      */
     private void validation() {
 
-        // Counts characters, not digits; the rule is exactly 11, so 10 or 12 characters both fail.
-        if (binding.edtMobile.length() == 11) {
+        // The number is checked in its normalized form, so Persian digits, spaces or a +98 prefix
+        // do not count against it; mobileError() returns null when the number is acceptable.
+        String mobileError = mobileError(normalizeMobile(binding.edtMobile.getText()));
+
+        if (mobileError == null) {
 
             if (binding.checkBox.isChecked()) {
 
@@ -224,13 +236,17 @@
 
         } else {
 
-            warningDialog(getResources().getString(R.string.app_name), "تعداد رقم های شماره تلفن همراه شما باید 11 تا باشد", "ممنون متوجه شدم", 1);
+            warningDialog(getResources().getString(R.string.app_name), mobileError, "ممنون متوجه شدم", 1);
 
         }
 
     }
 
     public void connectServer() {
+
+        // The number is normalized once here and kept in submittedMobile, so the posted value and
+        // the one stored on success are the same 11-digit ASCII form whatever the field shows.
+        submittedMobile = normalizeMobile(binding.edtMobile.getText());
 
         // The loading dialog is shown before the request is queued so it already covers the screen
         // when a fast reply or failure calls loading.dismiss() in the callbacks.
@@ -268,10 +284,10 @@
 
                             case "success":
 
-                                // Reads the field again at reply time and saves that value for the
-                                // next screen, presumably so VerifyActivity can read it from Hawk
-                                // under the same key.
-                                Hawk.put("userMobile", binding.edtMobile.getText().toString());
+                                // Saves the normalized number that was posted, not the field text,
+                                // presumably so VerifyActivity can read it from Hawk under the same
+                                // key in the form the server received.
+                                Hawk.put("userMobile", submittedMobile);
 
                                 // This screen is not finished here, so back from VerifyActivity
                                 // returns to the filled-in form.
@@ -310,7 +326,7 @@
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile", binding.edtMobile.getText().toString());
+                params.put("mobile", submittedMobile);
 
                 return params;
             }
@@ -341,10 +357,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Re-evaluated on every edit, so pasting or deleting moves the card between
-                // enabled and disabled colours immediately. Exactly 11 characters shows the
-                // check-style left icon, and any other length shows the other one, with the phone
-                // icon always on the right.
-                if (binding.edtMobile.getText().toString().length() == 11) {
+                // enabled and disabled colours immediately. A number that passes the same
+                // normalized check as validation() shows the check-style left icon, and anything
+                // else shows the other one, with the phone icon always on the right.
+                if (mobileError(normalizeMobile(s)) == null) {
 
                     binding.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.enable));
                     binding.edtMobile.setCompoundDrawablesWithIntrinsicBounds(R.drawable.true_edit, 0, R.drawable.phone, 0);
@@ -363,6 +379,88 @@
             }
         });
 
+    }
+
+    /**
+     * Turns what the user typed into the form the server expects. Any Unicode decimal digit,
+     * including Persian and Arabic-Indic digits, becomes its ASCII digit; spaces, dashes and
+     * brackets are dropped; every other character is kept so mobileError() can reject it. A
+     * +98, 0098 or 12-digit 98 prefix, or a 10-digit number starting with 9, is rewritten to
+     * start with 0. For example, "+98 912 123 4567" gives "09121234567".
+     */
+    private String normalizeMobile(CharSequence raw) {
+
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+
+            char c = raw.charAt(i);
+
+            if (Character.isDigit(c)) {
+
+                // Character.digit maps every Unicode decimal digit to its numeric value.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+
+                // Separators typed or pasted between digit groups carry no meaning.
+                continue;
+
+            } else {
+
+                // A leading + is needed for the prefix rules below; anything else stays so the
+                // digits-only check reports it.
+                builder.append(c);
+
+            }
+
+        }
+
+        String number = builder.toString();
+
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("98")) {
+            number = "0" + number.substring(2);
+        } else if (number.length() == 10 && number.startsWith("9")) {
+            number = "0" + number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Returns the warning text for a normalized number, or null when it is acceptable: only ASCII
+     * digits, exactly 11 of them, starting with 09. The checks run in that order, so "0912abc4567"
+     * reports the non-digit and "0912123456" reports the length.
+     */
+    private String mobileError(String number) {
+
+        for (int i = 0; i < number.length(); i++) {
+
+            char c = number.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return "شماره تلفن همراه فقط باید شامل رقم باشد";
+            }
+
+        }
+
+        if (number.length() != 11) {
+            return "تعداد رقم های شماره تلفن همراه شما باید 11 تا باشد";
+        }
+
+        if (!number.startsWith("09")) {
+            return "شماره تلفن همراه باید با 09 شروع شود";
+        }
+
+        return null;
     }
 
     private void define() {
